The cash page test only covers ten taps, which complete two wheels and bring up the click-withdraw offer, and taps once the day's limit is reached. Nothing checks that taps short of a single wheel are counted without any offer or credit. The test also needs to pass whichever order the runner picks, because the limit case leaves today's cash records at three.

The existing test resets the two stored tap counters and adds the fragment. It waits until clicksPerWheel is 5 and moneyNum is 3, then taps ten times and expects the "dialog_id_click_with_draw" dialog. It goes on through the cancel button to the double dialog, and finally fills today's cash records to hit the limit. The behaviour in between is never pinned down: taps that stay below the wheel threshold. If the fragment offered a reward too early, counted taps wrongly, or cut moneyNum before any reward was taken, the current test would not notice. It only looks at the end state after ten taps and at the limit.

I want a second case in the same class. It logs in the same way, looks up the device's user, zeroes the same two counters, and adds a fresh fragment. Then it taps four times, one short of the 5 per wheel, and checks three things: no "dialog_id_click_with_draw" dialog exists, clickNum is 4, and moneyNum is still 3. Today clickNum ends at 0 after the offer flow, and a tap at the limit is not counted. That suggests clickNum counts rewardable taps within the current cycle, so four plain taps should leave it at 4. That is the figure to pin down.

Test order is the awkward part. The limit case puts 3L under today's " cash" key in user.records, and the server is shared across the class. If that case ran first, a new fragment would report moneyNum 0, and the wait for 3 would never succeed. So the new case first puts 0L under the same key before the fragment is added. The fragment's first request then sees no cash taken today and reports 3. The limit case needs no cash taken today, and the new case leaves today's cash records at 0, so running the new case before it does it no harm.

The dialog in the ten-tap case appears only after an await, so it may be shown through posted work on the main thread. Asserting it is null straight after the taps could then pass trivially. Before the null check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs anything the taps posted. That needs imports for android.os.Looper, the static Shadows.shadowOf, and assertNull. The class comment describes what the tests drive, so it gains a sentence about the short-of-a-wheel case and the record reset.

As an example, take four taps with 5 per wheel and 3 rewards left. Today there is no check, and nothing stops a regression that opens the offer after four taps or sets clickNum to 0. Under the new case, such a regression fails on the dialog lookup or on the clickNum of 4. Ten taps keep their meaning: the first test is unchanged and still expects the offer and the money set to 10.

@@ -3,12 +3,18 @@
  * zeroed, the fragment is added, and the test waits for the server's figures of 5 taps per wheel
  * and 3 rewards left. Ten taps bring up the click-withdraw dialog, and its cancel button still
  * leads to the double dialog and credits money. Three cash records for today then make the server
- * report none left, and a tap only shows a toast.
+ * report none left, and a tap only shows a toast. A second case clears today's cash records first,
+ * taps four times, short of one wheel, and checks that no dialog shows, the four taps are counted
+ * and all 3 rewards are still left.
  */
 package com.obvadex.getcash;
 
 import static com.dn.optimize.NetworkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,4 +98,29 @@
         // The click counter stays 0, because a tap with no reward left is not counted.
         assertEquals(0, fragment.clickNum);
     }
+
+    @Test
+    public void tapsShortOfAWheelAreCountedWithoutAnOffer() throws Exception {
+        await(() -> LoginHelp.getInstance().getUserInfoBean() != null);
+        StandInServer.User user = server.userByDevice(ScreenMetrics.getSuuid());
+        // Clears today's cash records, so this case does not depend on whether the day's limit
+        // case ran before it.
+        user.records.put(LocalDate.now() + " cash", 0L);
+        AppKv.getInstance().getMmkv().encode("main_with_draw_click_num", 0);
+        AppKv.getInstance().getMmkv().encode("main_with_draw_click_wheel", 0);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GetCashFragment fragment = new GetCashFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> fragment.clicksPerWheel == 5 && fragment.moneyNum == 3);
+
+        for (int i = 0; i < 4; i++) {
+            fragment.mDataBinding.withdrawBtn.performClick();
+        }
+        // Runs whatever the taps posted, so a dialog shown late would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four taps stay below one wheel's 5, so no offer shows and no reward is used up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_id_click_with_draw"));
+        assertEquals(4, fragment.clickNum);
+        assertEquals(3, fragment.moneyNum);
+    }
 }
